The rolling checksum can drop its oldest byte, but it has no way to take in a new byte without losing one. A caller whose window gets longer has to recompute everything from scratch. Rolling also goes wrong after bytes have been dropped: a few rolls later the value no longer matches the bytes in the window, or the call fails.

Let the window grow at its end, by one byte or by part of an array, and let callers ask how long it is. Growing, dropping and rolling must mix freely and always give the value of a fresh update over the same bytes. Windows that only roll keep their present values.

The class keeps two running sums over a window of bytes, and three operations change that window. According to its comment, update replaces the whole window. A roll swaps the oldest byte for a new one, and dropOldest takes the oldest byte away without a replacement. The fourth obvious operation, adding a byte without taking one away, does not exist. The window can therefore shrink by one step but can only get longer by being handed over whole again.

That matters for a delta tool. The sync code in this program calls update on an array built from a collection and rolls single bytes, so it already works with windows whose content builds up piece by piece. It can probably make use of growth, though whether it should switch over is a separate question. The arithmetic for growth is the cheap half of what roll does: sum1 takes the new byte plus offset, then sum2 takes the new sum1.

The storage is the harder part. Today position serves as both the place of the oldest byte and the place where the next byte is written. Those two are the same only while the array is exactly full. After dropOldest they separate, because position moves on and windowLength shrinks while the array keeps its size. Roll still writes at position, and it wraps when position reaches windowLength, which is no longer the end of the array.

A small case shows the effect. With offset 0, take an update over 1, 2, 3, 4, which gives sum1 = 10 and sum2 = 20. Dropping the oldest gives 9 and 16, which is right for 2, 3, 4, and leaves position at 1 and windowLength at 3. Rolling in 5 gives 12 and 22, and rolling in 6 gives 15 and 28, both still right. That second roll takes position to 3, which equals windowLength, so it goes back to 0.

Now roll in 7. The oldest byte is the 4 at index 3, but the present code looks at index 0 and finds the 1 that was dropped long ago. It ends at sum1 = 21 and sum2 = 46, while the window 5, 6, 7 deserves 18 and 34. With two drops instead of one it is worse: position starts at 2 with windowLength at 2, the test for equality never succeeds, and the third roll reads index 4 of a four-byte array.

Growth cannot be built on that layout, because a growing window needs an array with room to spare, and that is exactly the state in which roll misbehaves. So I give position one meaning, the index of the oldest byte, and derive the write place as position plus windowLength, wrapped at the array length. Roll writes there and moves position on by one with the same wrap, and dropOldest moves position the same way. When the array is full, the write place wraps round to position itself, so a window that only rolls writes and reads the same indices as before.

Running the example again, the 5 goes to index 0 and the 6 to index 1, while position moves to 2 and then 3. Rolling in 7 subtracts the 4 found at index 3 and ends at 18 and 34, the right result. The sums in roll need no new formula. They were always correct for the byte they were given, and only the choice of byte was wrong.

An alternative is to reallocate an exact-size array on every growth step, which keeps the array full and leaves roll alone. It copies the whole window for each byte, so building a window of n bytes costs on the order of n squared, and it does nothing for rolling after a drop. I prefer spare capacity: when there is no room, the new array holds at least twice the current window, with a floor of 16, so the copying averages out to a constant per byte.

Enlarging has to respect the circle. The window may start in the middle of the array and continue at its front, so the copy goes in two pieces and the oldest byte lands at index 0. For instance, 1, 2, 3, 4 with 5 rolled in is stored as 5, 2, 3, 4 with position 1. Appending 6 copies 2, 3, 4 and then 5, resets position to 0, and puts the 6 at index 4. The same routine has to accept a checksum that has never been given any bytes, where there is no array yet, and one whose array has length zero.

For the array form I check the range before touching anything. Without that check, a bad length would only surface halfway through the loop, with some of the bytes already in the sums. It then reserves room once and passes each byte to the single-byte form, so there is only one place where the growth arithmetic lives. A length of zero leaves the value as it is.

Once the length can move both ways, a caller needs to be able to read it, not least to avoid dropping from an empty window. A small getter for windowLength covers that. Dropping from or rolling an empty window has no sensible meaning today, and I leave that alone: there is no oldest byte to remove, and inventing a result for it is a different decision.

The new methods go on the class and not on the Checksum interface, since widening the interface would probably force changes on other implementers. The sync code holds its checksum as a RollingChecksum, so it can reach them directly. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, new public methods shift that number. I expect instances are not stored anywhere, but that still has to be confirmed.

Some comments need to follow the code. The one on position says it is where the next byte is written, which stops being true as soon as the array has room to spare. The array itself deserves a comment saying that it may be longer than the window, because a subclass that takes its length for the window size would be misled. The comments on the class, on update and on dropOldest should point to growth as well.

A test should compare every state with a fresh checksum updated over the same bytes. The cases I want pinned are the example above through its third roll; two drops followed by three rolls; growth from a brand new checksum past 16 bytes; growth right after a roll, when the window is wrapped; and a mix of all three operations with a non-zero offset. One more should confirm that an invalid range throws and leaves both value and length as they were, and a last one that plain update and roll sequences keep their values.

@@ -7,10 +7,18 @@
  * can roll. In other words, if you have a window of 4 bytes, while the first
  * byte 1 is removed, the 5th byte 5 is added. The rolled Adler32 checksum is
  * the same as the checksum of the updated bytes.
+ * <p>
+ * The window can also change its size: append adds bytes to the end without
+ * removing any, and dropOldest removes the first byte without adding one.
  */
 public class RollingChecksum implements Checksum, Cloneable, Serializable {
 
     /**
+     * Smallest buffer allocated when the window has to grow
+     */
+    private static final int MIN_CAPACITY = 16;
+
+    /**
      * Value added to every byte. It is not cleared by reset().
      */
     protected int offset;
@@ -20,12 +28,17 @@
     protected int sum2;
 
     /**
-     * Index in the circular window where the next byte is written
+     * Index in the circular window of the oldest byte, which is the next one
+     * to be removed
      */
     protected int position;
 
     protected int spare;
 
+    /**
+     * Circular buffer that holds the window. It can be longer than the window:
+     * only the windowLength bytes starting at position belong to it.
+     */
     protected byte[] window;
 
     protected byte[] snapshot;
@@ -62,6 +75,15 @@
     public int getValue() {
         return ((sum2 << 16) | (sum1 & (0xffff)));
     }
+
+    /**
+     * Returns the number of bytes the checksum currently covers.
+     * 
+     * @return current length of the window
+     */
+    public int getWindowLength() {
+        return windowLength;
+    }
     
     @Override
     public void reset() {
@@ -74,7 +96,8 @@
     /**
      * Update the checksum given array of bytes. This is an alternative to 
      * roll(byte) method, which operates on one byte at a time. The given bytes
-     * replace the current window.
+     * replace the current window. To extend it instead, use 
+     * append(byte[], int, int).
      * 
      * @param b byte array
      * @param off offset
@@ -127,19 +150,81 @@
         sum2 -= (windowLength * ((int) window[position] + offset));
         sum1 += ((int) (bNew) + offset);
         sum2 += sum1;
-        window[position] = bNew;
-        if (++position == windowLength) {
-            position = 0;
-        }
-    }
-
+        window[wrap(position + windowLength)] = bNew;
+        position = wrap(position + 1);
+    }
+
+    /**
+     * Adds one byte to the end of the window without removing the first one.
+     * The checksum is then the same as the checksum of the longer window.
+     * 
+     * @param bNew The byte to be added to the end
+     */
+    public void append(byte bNew) {
+        ensureCapacity(1);
+        sum1 += ((int) (bNew) + offset);
+        sum2 += sum1;
+        window[wrap(position + windowLength)] = bNew;
+        windowLength++;
+    }
+
+    /**
+     * Adds the given bytes to the end of the window without removing any.
+     * 
+     * @param b byte array
+     * @param off offset
+     * @param len number of bytes to be added
+     */
+    public void append(byte[] b, int off, int len) {
+        // check first, so that a bad range leaves the checksum unchanged
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len
+                    + ", array length " + b.length);
+        }
+        ensureCapacity(len);
+        for (int i = 0; i < len; i++) {
+            append(b[off + i]);
+        }
+    }
+
+    /**
+     * Makes room for more bytes. If the buffer is too short, the window moves
+     * to a longer one, with its oldest byte at index 0.
+     */
+    private void ensureCapacity(int extra) {
+        int needed = windowLength + extra;
+        if (window != null && needed <= window.length) {
+            return;
+        }
+        byte[] grown = new byte[Math.max(needed, Math.max(MIN_CAPACITY, 2 * windowLength))];
+        if (window != null) {
+            int head = Math.min(windowLength, window.length - position);
+            System.arraycopy(window, position, grown, 0, head);
+            System.arraycopy(window, 0, grown, head, windowLength - head);
+        }
+        window = grown;
+        position = 0;
+    }
+
+    /**
+     * Maps an index that ran past the end of the buffer back to its start.
+     */
+    private int wrap(int index) {
+        return (index >= window.length) ? index - window.length : index;
+    }
+
+    /**
+     * Removes the first byte of the window without adding one, so the window
+     * gets one byte shorter. This is the counterpart of append(byte). The
+     * window must not be empty.
+     */
     @Override
     public void dropOldest(){
         sum1 -= ((int) window[position%window.length] + offset);
 
         sum2 -= (windowLength * ((int) window[position%window.length] + offset));
         
-        position++;
+        position = wrap(position + 1);
         windowLength--;
     }
 
